The delta handed to the active scene each frame has no upper bound. A stall in the main loop, such as a long load or a slow frame, arrives as one large step. Scenes can then jump, tunnel through collisions or skip animations.

I'd like an optional per-frame cap on elapsed time that games can set from their activity subclass. With the cap set, a long gap is treated as one capped frame. Fast-forwarding through the accelerator must keep working. With no cap set, behaviour must stay exactly as it is today.

Today p_OnUpdate reads bb_app.g_Millisecs(), subtracts m__lastUpdateTime, multiplies by m__accelerator and passes the truncated result to the active scene's p_update. Nothing limits that difference. p_OnResume resets the clock, so time spent suspended is already excluded. But any stall while the app is running still reaches the scene in full. A 500 ms hitch becomes a single 500 ms step, and that is the kind of step that makes physics and timers misbehave.

The fix belongs here because this is the one place where the delta is computed. Every scene gets its time from p_update through this method. Clamping it in each scene would spread the same logic around and would still let a forgotten scene jump. c_GameActivity extends this class and calls super.p_OnCreate(), so a game can probably configure the cap there, next to the other start-up settings, once a setter exists.

I am adding a new int field, m__maxDelta, initialised to 0 in the constructor beside the other defaults. Zero means "no cap", so existing games get the same deltas as before without any change. There is also a setter, p_setMaxDelta, and a getter, p_maxDelta, placed after p_setBackPressed in the same style as the existing accessors. The setter turns negative values into 0, so a bad argument disables the cap rather than being stored as a negative limit.

The cap applies to the raw elapsed milliseconds, before scaling by m__accelerator, and this ordering matters. The alternative, capping the scaled value, would quietly undo the accelerator during fast-forward: with a cap of 100 and an accelerator of 2.0, every normal 60 ms frame would be cut from 120 down to 100. Capping first means the cap describes real wall-clock hitches. The accelerator then scales the result the same way it scales any normal frame. I am updating the comment above the delta computation to say this. The existing example, 16 ms at 2.0 giving 32, still holds.

Some values under the present and new lines. With no cap, a 500 ms gap at accelerator 1.0 gives a delta of 500 both before and after. With the cap set to 100, the same gap gives 100 under the new lines instead of 500. At accelerator 2.0 the new lines give 200 rather than 1000. A normal 16 ms frame with a cap of 100 is untouched: 16 at 1.0, 32 at 2.0.

The condition is strictly greater-than, so an elapsed time exactly equal to the cap passes through unchanged, which is the same result either way. m__lastUpdateTime is still set to t_now, not to the capped time. The skipped time is dropped rather than carried into later frames, which is the point of a cap. While paused, p_OnUpdate still computes the delta but does not hand it to the scene, so the cap has no visible effect there. After resume, the clock reset in p_OnResume keeps the first delta small anyway.

No caller signature changes. m_MainActivity_new, p_OnCreate and every existing public method keep their behaviour. The only new surface is the setter and getter pair. The constructor default keeps the uncapped behaviour for anything that never calls the setter, so c_GameActivity compiles and behaves as it does now.

A test should pin down several things. With the default settings, a 500 ms gap yields 500. With the cap at 100, it yields 100 at accelerator 1.0 and 200 at 2.0. A gap below the cap is passed through unchanged. Setting the cap to a negative value reads back as 0 from the getter and leaves deltas uncapped.

@@ -6,12 +6,14 @@
 	boolean m__isBackPressed;
 	float m__accelerator;
 	int m__drawCount;
+	int m__maxDelta;
 	public c_MainActivity(){
 		super();
 		this.m__isPaused=false;
 		this.m__lastUpdateTime=0;
 		this.m__isBackPressed=false;
 		this.m__accelerator=1.0f;
+		this.m__maxDelta=0;
 		this.m__drawCount=0;
 	}
 	public final c_MainActivity m_MainActivity_new(){
@@ -108,8 +110,14 @@
 	public final int p_OnUpdate(){
 		bb_asyncevent.g_UpdateAsyncEvents();
 		int t_now=bb_app.g_Millisecs();
-		// The elapsed time is scaled by the accelerator, so 16 ms at 2.0 becomes 32.
-		int t_delta=(int)((float)(t_now-this.m__lastUpdateTime)*this.m__accelerator);
+		int t_elapsed=t_now-this.m__lastUpdateTime;
+		// When a cap is set, a longer gap (a stall or a slow frame) counts as one capped frame
+		// so the scene doesn't jump ahead. The cap applies to real time, before scaling.
+		if(this.m__maxDelta>0 && t_elapsed>this.m__maxDelta){
+			t_elapsed=this.m__maxDelta;
+		}
+		// The elapsed time is then scaled by the accelerator, so 16 ms at 2.0 becomes 32.
+		int t_delta=(int)((float)t_elapsed*this.m__accelerator);
 		this.m__lastUpdateTime=t_now;
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
@@ -161,4 +169,15 @@
 	public final void p_setBackPressed(boolean t_on){
 		this.m__isBackPressed=t_on;
 	}
+	public final void p_setMaxDelta(int t_ms){
+		// The cap is in real milliseconds per update. Zero removes it; negative values are
+		// treated as zero.
+		if(t_ms<0){
+			t_ms=0;
+		}
+		this.m__maxDelta=t_ms;
+	}
+	public final int p_maxDelta(){
+		return this.m__maxDelta;
+	}
 }
